The POD exception rule catalog only hands back the full list of rules. Any code that holds a rule ID, such as podexc017, and needs that rule's name or description has to scan the list itself. Add a lookup by exact ID that returns the matching rule, or clearly reports that no such rule exists, without throwing for unknown IDs.

Today the class has one public operation, getListOfPODExceptionRuleDefinition, which builds a fresh List.of eighteen PODExceptionRuleDefinition records each time it is called. Its Javadoc says plainly that finding a rule by ID means scanning this list. So every caller that starts from an ID has to write the same stream-and-filter loop, or worse, lean on the position rule the same comment describes, where index equals the numeric part of the ID minus one. That position shortcut is fragile. The comment itself warns that inserting a rule in the middle would break it, and parsing "podexc017" into 16 is easy to get wrong.

I want one lookup method on the catalog that takes the exception ID and returns Optional<PODExceptionRuleDefinition>. Optional fits better than returning null, because an unknown ID is an ordinary outcome and not an error. It also fits better than throwing, which would make callers wrap checks of data-sourced IDs in try blocks. I considered building a Map keyed by ID. But the list is rebuilt on every call and holds only eighteen entries, so a stream over getListOfPODExceptionRuleDefinition with filter and findFirst is enough. It also keeps the list as the single source of truth, so the lookup cannot drift from it. I also decided against an index-based lookup. It would bake in exactly the positional coupling the comment warns about.

Matching is exact and case-sensitive through String.equals on stringExceptionID, because the catalog's IDs are all lowercase, fixed strings. Guessing at normalisation, such as trimming or lowercasing, would quietly accept IDs that nothing else in the program produces. A null argument needs no special branch. The comparison is definition.stringExceptionID().equals(stringExceptionID), and List.of guarantees no record is null. Every constructed record also has a non-null ID, so equals(null) is simply false for all eighteen and the result is Optional.empty(). The method needs an import of java.util.Optional. The list method's Javadoc also has to stop saying that scanning the list is how a rule is found, and should point to the new method instead.

Here are examples. With "podexc017", a caller today has to stream the list and filter. With the new method the result is an Optional holding the record named "Box Inprocess Too Long", whose description is "I. Box open longer than 3 business days.". With "podexc019", "PODEXC001" or null, the new method returns Optional.empty(). The existing list method is untouched, so its order, contents and unmodifiability stay as they are.

A test should check that every ID in the list resolves to its own record. It should also pin the empty results for an out-of-range ID, an upper-case ID and null. One more case is worth a test: a lookup result equals the record at the matching position in the list, so the documented position rule and the lookup agree.

@@ -9,6 +9,7 @@
 package com.gardelio.azurereference.app;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -32,8 +33,23 @@
                                              String stringExceptionName, String stringExceptionDescription) {}
 
     /**
-     * Finding a rule by ID means scanning this list. List.of yields an unmodifiable list, so add,
-     * remove or set throw UnsupportedOperationException, and it rejects null elements. Position in
+     * Looks up a single POD exception rule by its ID, such as podexc001. The match is exact and
+     * case-sensitive, so "PODEXC001" or an ID with surrounding spaces finds nothing. A null ID
+     * also finds nothing rather than throwing.
+     *
+     * @param stringExceptionID The exception ID to look up.
+     * @return The matching rule definition, or an empty Optional when no rule has that ID.
+     */
+    public Optional<PODExceptionRuleDefinition> findPODExceptionRuleDefinition(String stringExceptionID){
+        return getListOfPODExceptionRuleDefinition().stream()
+                .filter(definition -> definition.stringExceptionID().equals(stringExceptionID))
+                .findFirst();
+    }
+
+    /**
+     * findPODExceptionRuleDefinition finds a single rule by ID by scanning this list. List.of
+     * yields an unmodifiable list, so add, remove or set throw UnsupportedOperationException, and
+     * it rejects null elements. Position in
      * the list equals the numeric part of the ID minus one, for example index 0 is podexc001 and
      * index 17 is podexc018; inserting a rule in the middle would break that correspondence for
      * anything relying on position. The three-business-day limit named for podexc017 exists only
